The card checks only that the diagnosis code is filled in. A malformed code such as "M54,5" or "5.4" passes on the form and on saved cards. Sites that want it should be able to switch on an ICD-10 format check through the user setting CHECK_KD_FORMAT. It stays off by default.

Today both validation paths treat the main diagnosis code the same way. checkComponents calls isEmpty on the "KD" component text, and checkKarta calls it on karta.getKd(). Either path adds the "KD" error only when the value is empty. Any non-empty text is accepted, including obvious typos. That matters because the code travels with the referral, and a wrong separator or a missing letter is easy to type and hard to spot later.

Hard-coding a format rule would change results for everyone, and existing complete cards may hold codes in forms nobody expects. The file already has a pattern for optional rules: NOT_CHECK_PROTOCOL is read from UserSettings in both methods through the local prop. I follow that pattern with a CHECK_KD_FORMAT property that defaults to "false" and is parsed with Boolean.parseBoolean. Without the setting, behaviour and error maps stay exactly as they are. The class comments insist that checkKarta keep in step with checkComponents, so the same rule and message go into both methods.

The format check is an else branch of the existing empty check. An empty code still produces only "не введен код диагноза " under "KD", and a present but malformed code gets "неверный формат кода диагноза по МКБ-10" under the same key. The value goes through String.valueOf, because I only know that both sources are accepted by isEmpty, not their exact type. It is then trimmed and matched case-insensitively against one letter, two digits and an optional dot with one or two digits. Tests should pin four things: the setting off leaves the maps unchanged, an empty KD gives the old message even with the setting on, a bad code gives the new message, and the form and saved-card paths return equal maps for the same data.

Take "M54.5" with the setting on. Today it gives no KD error, and it still gives none. Take " m54.5 ": the trimmed value matches the case-insensitive pattern, so it passes. Take "M54,5": today it gives no KD error, and with CHECK_KD_FORMAT=true it yields KD → "неверный формат кода диагноза по МКБ-10". With the setting absent, it still yields no KD error.

@@ -113,6 +113,14 @@
         if (isEmpty(components.getTextFromComponent("KD"))) {
             addError("KD", "не введен код диагноза ");
         }
+/*при включенной настройке проверяем формат кода диагноза по МКБ-10*/
+        else if (Boolean.parseBoolean(prop.getProperty("CHECK_KD_FORMAT", "false"))
+                && !String.valueOf(components.getTextFromComponent("KD")).trim()
+                        .matches("(?i)[A-Z]\\d{2}(\\.\\d{1,2})?")) {
+            // The format is checked only for a present code, so an empty code keeps the single
+            // "not entered" error under the same KD key.
+            addError("KD", "неверный формат кода диагноза по МКБ-10");
+        }
 /*получаем клинический прогноз*/
         if (isEmpty(components.getTextFromComponent("PROGNOSIS"))) {
             addError("PROGNOSIS", "не отмечен клинический прогноз");
@@ -222,6 +230,13 @@
         if (isEmpty(karta.getKd())) {
             addError("KD", "не введен код диагноза ");
         }
+/*при включенной настройке проверяем формат кода диагноза по МКБ-10*/
+        else if (Boolean.parseBoolean(prop.getProperty("CHECK_KD_FORMAT", "false"))
+                && !String.valueOf(karta.getKd()).trim()
+                        .matches("(?i)[A-Z]\\d{2}(\\.\\d{1,2})?")) {
+            // Same rule and message as on the form, so both paths report the same KD error.
+            addError("KD", "неверный формат кода диагноза по МКБ-10");
+        }
 /*получаем клинический прогноз*/
         if (isEmpty(karta.getPrognosis())) {
             addError("PROGNOSIS", "не отмечен клинический прогноз");
